The image adjustment popup repeats two small rules in its own code. How a slider's label is put together is spelled out separately for the opening text and for the text while dragging, and the default of 128 is written out once per value in the reset. Each rule should live in one place, so the copies cannot drift apart. Labels and values sent must stay exactly as they are.

In bind, the label text is assembled twice from the same recipe: name, a space, a number. The first copy runs at setup with the stored value, the second runs in onProgressChanged with the current progress. Nothing ties them together, so if someone adds a unit or a colon to one of them, the label changes shape at the first touch of the slider. sendDefault has the same weakness in another form: the literal 128 is assigned three times, to brightness, contrast and saturation, although it is one default shared by all three.

For the label I want a small static helper, showValue, that takes the TextView, the name and the number and sets the text. Both the setup path and the listener call it. I considered dropping the setup call and attaching the listener before setProgress, so that the callback would fill the label. That is fragile: SeekBar does not report a change when the progress it is given equals the one it already has, so a stored 0 on a bar resting at 0 would leave the label without its text. It would also contradict the existing comment, which says that no callback runs during setup. A format string resource would be another route, but formatting a number that way can follow the locale's digits, and plain concatenation does not, so I keep the concatenation.

For the default, a private constant DEFAULT_VALUE is enough. I keep three separate assignments in sendDefault rather than a chained one, because they read more plainly and the order stays brightness, contrast, saturation, followed by send. The constant stays private, since callers only ask for the reset and have no need of the number. The comments around sendDefault that quote 128 should speak of the default instead, otherwise the number would still have to be maintained there by hand. The description of the label's form moves from bind to the helper, where the form is now decided.

Take a name of "Brightness" and a stored value of 128. Today setup gives "Brightness 128", and a move to 200 gives "Brightness 200" from the second expression. With the helper both texts come from the same line and read the same. At the lower end, 0 gives "Brightness 0" either way. sendDefault leaves 128 in all three fields before and after. The control screen calls sendDefault and also builds the dialog and shows it on its content view; none of those signatures change, so it needs no adjustment.

A test should pin the label straight after construction and again after a progress change, including a stored value of 0, where no change callback can be relied on. A second check should set the three fields to different values, call sendDefault and expect 128 in each. Both would pass against the present behaviour as well, which is the point of a change like this one.

@@ -23,6 +23,11 @@
  * SJBaseApplication. A slider sends the three values when the finger lifts.
  */
 public class ImageAdjustDialog {
+    /**
+     * The default shared by brightness, contrast and saturation.
+     */
+    private static final int DEFAULT_VALUE = 128;
+
     private PopupWindow popupWindow;
 
     public ImageAdjustDialog(Context context) {
@@ -42,20 +47,27 @@
     }
 
     /**
-     * Reads the name once, and the label then shows the name, a space and the value, following the
-     * slider as it moves.
+     * Sets the label to the name, a space and the value.
+     */
+    private static void showValue(TextView labelTv, String name, int value) {
+        labelTv.setText(name + " " + value);
+    }
+
+    /**
+     * Reads the name once, and the label then follows the slider as it moves.
      */
     private static void bind(View contentView, int labelId, int seekBarId, int nameResId, int value, ValueSetter setter) {
         TextView labelTv = contentView.findViewById(labelId);
         SeekBar seekBar = contentView.findViewById(seekBarId);
         String name = contentView.getResources().getString(nameResId);
-        labelTv.setText(name + " " + value);
-        // The progress is set before the listener is attached, so no callback runs during setup.
+        // The progress is set before the listener is attached, so no callback runs during setup
+        // and the first label text has to be set here.
+        showValue(labelTv, name, value);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                labelTv.setText(name + " " + progress);
+                showValue(labelTv, name, progress);
             }
 
             @Override
@@ -77,13 +89,13 @@
     }
 
     /**
-     * Puts the camera back to the 128 defaults (the control screen does so at start).
+     * Puts the camera back to the defaults (the control screen does so at start).
      */
     public static void sendDefault() {
-        // Resets the shared fields, so a dialog built after this starts all its sliders at 128.
-        SJBaseApplication.BRIGHTNESS_WITH_VALUE = 128;
-        SJBaseApplication.CONTRAST_WITH_VALUE = 128;
-        SJBaseApplication.SATURATION_WITH_VALUE = 128;
+        // Resets the shared fields, so a dialog built after this starts all its sliders at the default.
+        SJBaseApplication.BRIGHTNESS_WITH_VALUE = DEFAULT_VALUE;
+        SJBaseApplication.CONTRAST_WITH_VALUE = DEFAULT_VALUE;
+        SJBaseApplication.SATURATION_WITH_VALUE = DEFAULT_VALUE;
         send();
     }
 
